Every video frame, recording, editing project and voice clip gets a fresh time-stamped name in the cache, and every update package gets its own file per version. Nothing here ever removes the old ones, so leftovers from abandoned or crashed sessions pile up until the user clears the cache, and old packages are not covered even by that. Material of these kinds that has not changed for seven days should disappear by itself when new material of the same kind is requested. Anything requested during the current run must survive, returned paths must stay as they are, and callers must not wait for a folder scan.

The methods concerned all have the same shape: they build a path whose name is made from the current time or the version code and hand it to the caller. getVideoFrameFile and getAudioTempFile use System.currentTimeMillis() plus a suffix, the recording and project methods use the bare millisecond value as a directory name, and getDownloadApkFile puts the version code between "qctt_" and ".apk". None of them looks at what already lies next to the new name, so each folder only ever grows from this side.

Some callers do tidy up. The two recording activities pass their own directory to deleteDir. That probably covers the normal exits, but it cannot cover a process that is killed in the middle of a recording, because the next start gets a new time-stamped name and the old one is forgotten. For frames and voice clips I know of no comparable cleanup, though that still has to be checked.

The remaining relief is the user pressing "clear cache", which according to the class comment empties the cache directories. The update packages are outside even that: they live in getExternalFilesDir("download") or, failing that, under getFilesDir(), and neither is a cache directory. A package for version 920 therefore stays after 930 has been requested, and so does every one before it.

The natural moment to tidy is when a new name is given out. At that point the folder and the shape of its names are both known, and a folder that is never used again does not grow. An alternative is a public cleanup method for the application to call at startup, but then the fix depends on another class remembering to call it. Widening clearCache to the packages is another option, but it still leaves everything to the user and changes what that button does.

So I route all five methods through one private helper, handOut. It remembers the absolute path in HANDED_OUT, starts a sweep of the parent folder, and returns the same File it was given. The names, the folders and the creation of the record and project directories through getDir are unchanged, so the activities that call getPath() on the result get what they get today.

Age is the criterion, with a limit of seven days. Deleting every sibling at once is simpler, but a frame or clip may still be waiting to be uploaded while the user starts another post. A week leaves generous room for that. If some draft feature stores these paths for longer, it is affected, and that should be checked; such a path is already fragile, since clearing the cache removes it too.

I take the age from the file system and not from the name. A project directory is named by its start time, but someone can keep working in it for days. getLastChange therefore returns the newest modification time found anywhere in the tree, so a directory counts as being as young as its youngest file. For a plain file listFiles() gives null and only its own time counts.

A concrete case: suppose the clock reads 1700700000000 and video_frame holds 1700000000000.jpg, last modified at that same moment. Today getVideoFrameFile returns 1700700000000.jpg and the old frame stays. With the sweep, the limit is 1700700000000 minus 604800000, which is 1700095200000. The old frame lies before it and is deleted, while the returned path is still 1700700000000.jpg.

Now take a project directory 1700000000000 containing a clip last changed at 1700200000000, with the same clock. Its name alone would condemn it, but getLastChange gives at least 1700200000000, which is after the limit, so it is kept. A modification time of zero is what lastModified() returns when it cannot tell, so I treat zero as unknown and leave such an entry alone.

Age alone is not enough for things in use. The update service may ask for a package that was downloaded more than a week ago, and deleting it under the service's hands would be wrong. A device clock that jumps forward can likewise make a fresh recording look ancient. This is why every path given out in the current run is remembered and never swept. The set holds one short string per request, which is a negligible cost.

The scan must not run on the caller's thread, because the recording activities request their directory in a field initializer, which means during construction on the main thread. A short-lived thread at minimum priority does the listing and deleting. That opens a race: a sweep could decide to delete an old package just as it is being requested. Registration and the check with its deletion therefore take the same lock. A request may wait for one deletion, but after it returns, no sweep will take that path away.

The sweep also looks at names. The download folder is a general one, and something else could be stored there, so only names matching "qctt_.+\\.apk" are candidates. The media folders get equally narrow patterns: digits with .jpg, digits with .mp3, or digits alone for the directories. A file with any other name is never touched, whatever its age.

I leave the thumbnail and music directories out. Their methods hand out a shared folder and not a new name, and music files are named by their title, so they are probably meant to be found again. Sweeping them by age would only cause repeated downloads. The class comment needs a paragraph on the new behaviour, since a method that looks like a plain getter now has a side effect a reader should know about.

A test should set an old modification time with setLastModified on a sibling, request a new file, and wait for the sibling to vanish, since the work happens on another thread. It should also pin down the survivors: a sibling six days old, an old directory with one fresh file inside, an old package that is itself the one requested, and an old file whose name has a foreign shape. Finally it should confirm that the returned package path for a version such as 930 still ends in qctt_930.apk.

@@ -10,14 +10,40 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Files of the app: serialized cache objects, the cache directories and their size.
  * <p>
  * Objects are kept under files/obj, so "clear cache" (which empties the cache directories) keeps
  * the saved config, user and list snapshots.
+ * <p>
+ * Video frames, recordings, editing projects, audio clips and downloaded packages get a new name
+ * each time, so their folders would only grow. Whenever one of them is handed out, its siblings
+ * that have not changed for KEEP_MILLIS are deleted in the background.
  */
 public class FileHelper {
+
+    /**
+     * 保留时间: 7 days since the last change.
+     */
+    private static final long KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Names of the files and directories that are swept, in the shape this class gives them.
+     * Anything else in the same folder is left alone.
+     */
+    private static final String NAME_FRAME = "\\d+\\.jpg";
+    private static final String NAME_AUDIO = "\\d+\\.mp3";
+    private static final String NAME_TIME_DIR = "\\d+";
+    private static final String NAME_APK = "qctt_.+\\.apk";
+
+    /**
+     * Absolute paths handed out since the process started. They may be in use, so they are never
+     * swept, however old they look. Also the lock for adding a path and for deleting a sibling.
+     */
+    private static final Set<String> HANDED_OUT = new HashSet<>();
 
     private static Context getContext() {
         return App.getContext();
@@ -93,10 +119,11 @@
     }
 
     /**
-     * 视频封面帧, a new jpg file per call.
+     * 视频封面帧, a new jpg file per call. Expired frames are swept.
      */
     public static File getVideoFrameFile() {
-        return new File(getDir(getCacheRoot(), "video_frame"), System.currentTimeMillis() + ".jpg");
+        File parent = getDir(getCacheRoot(), "video_frame");
+        return handOut(new File(parent, System.currentTimeMillis() + ".jpg"), NAME_FRAME);
     }
 
     public static File getVideoThumbCacheDir() {
@@ -108,28 +135,34 @@
     }
 
     /**
-     * A new directory for the clips of one recording, named by its start time.
+     * A new directory for the clips of one recording, named by its start time. Expired recordings
+     * are swept.
      */
     public static File getCurrentVideoRecordDir() {
-        return getDir(getDir(getCacheRoot(), "video_record"), String.valueOf(System.currentTimeMillis()));
-    }
-
-    /**
-     * A new directory for one editing project, named by its start time.
+        File parent = getDir(getCacheRoot(), "video_record");
+        return handOut(getDir(parent, String.valueOf(System.currentTimeMillis())), NAME_TIME_DIR);
+    }
+
+    /**
+     * A new directory for one editing project, named by its start time. Expired projects are
+     * swept.
      */
     public static File getCurrentVideoProjectDir() {
-        return getDir(getDir(getCacheRoot(), "video_project"), String.valueOf(System.currentTimeMillis()));
-    }
-
-    /**
-     * 录音临时文件, a new mp3 file per call.
+        File parent = getDir(getCacheRoot(), "video_project");
+        return handOut(getDir(parent, String.valueOf(System.currentTimeMillis())), NAME_TIME_DIR);
+    }
+
+    /**
+     * 录音临时文件, a new mp3 file per call. Expired clips are swept.
      */
     public static File getAudioTempFile() {
-        return new File(getDir(getCacheRoot(), "audio"), System.currentTimeMillis() + ".mp3");
-    }
-
-    /**
-     * 安装包, one file per version, e.g. qctt_920.apk.
+        File parent = getDir(getCacheRoot(), "audio");
+        return handOut(new File(parent, System.currentTimeMillis() + ".mp3"), NAME_AUDIO);
+    }
+
+    /**
+     * 安装包, one file per version, e.g. qctt_920.apk. Expired packages of other versions are
+     * swept; the one asked for is kept, whatever its age.
      */
     public static File getDownloadApkFile(String versionCode) {
         File parent = getContext().getExternalFilesDir("download");
@@ -137,7 +170,7 @@
             parent = getDir(getContext().getFilesDir(), "download");
         }
         parent.mkdirs();
-        return new File(parent, "qctt_" + versionCode + ".apk");
+        return handOut(new File(parent, "qctt_" + versionCode + ".apk"), NAME_APK);
     }
 
     /**
@@ -171,6 +204,75 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Marks the file as in use for the rest of this process, starts a sweep of its siblings and
+     * returns the same file.
+     */
+    private static File handOut(File file, String namePattern) {
+        synchronized (HANDED_OUT) {
+            HANDED_OUT.add(file.getAbsolutePath());
+        }
+        sweepExpired(file.getParentFile(), namePattern);
+        return file;
+    }
+
+    /**
+     * 清理过期文件: deletes the expired children of parent whose names match. Runs on its own
+     * thread, because files are also handed out on the main thread.
+     */
+    private static void sweepExpired(final File parent, final String namePattern) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] children = parent.listFiles();
+                if (children == null) {
+                    return;
+                }
+                long limit = System.currentTimeMillis() - KEEP_MILLIS;
+                for (File child : children) {
+                    if (child.getName().matches(namePattern) && isExpired(child, limit)) {
+                        deleteUnlessHandedOut(child);
+                    }
+                }
+            }
+        }, "file-sweep");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Checks and deletes under one lock, so a path cannot be handed out between the two.
+     */
+    private static void deleteUnlessHandedOut(File file) {
+        synchronized (HANDED_OUT) {
+            if (!HANDED_OUT.contains(file.getAbsolutePath())) {
+                deleteDir(file);
+            }
+        }
+    }
+
+    /**
+     * True when the last change lies before limit. A time of 0 means unknown, such a file is kept.
+     */
+    private static boolean isExpired(File file, long limit) {
+        long lastChange = getLastChange(file);
+        return lastChange > 0 && lastChange < limit;
+    }
+
+    /**
+     * The newest modification time of a file, or of a directory and everything in it.
+     */
+    private static long getLastChange(File file) {
+        long lastChange = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                lastChange = Math.max(lastChange, getLastChange(child));
+            }
+        }
+        return lastChange;
     }
 
     private static long getFolderSize(File file) {
